A patient search hands back nothing until the server has sent its final status, and the only way to end it early is the fixed result cap chosen before the search starts. A caller cannot show matches as they arrive. It also cannot stop a search once it has seen enough, and with no cap a large query can run a long time. Callers should be able to receive each match as soon as it is read and decide there and then whether the search goes on. Stopping should end the association the way the cap does and return what has arrived so far. Existing calls must behave exactly as today.

Today findPatients creates a fresh mFoundDicomObjectList, associates, and then lets exchangeFind run a loop that reads one response command per pass. For every pending status, plain or with warning, storeFindResponse checks the command, reads the data set and appends it to the list. The caller only gets that list back once the loop has ended, and the loop has only two ways to end: a non-pending status, either from the server or the -1 that storeFindResponse returns on a failed check, or the size check against maxResults, which sends an abort, closes the socket and sets mMaxNumberReached so findPatients skips release.

So the only early exit is one the caller must commit to before the first byte is sent. A caller that wants to stop on something it only learns from the data, such as an exact match, or a user who has seen enough, has no hook at all. The same gap means nothing can be shown while a slow server is still streaming pending responses. FindClient keeps the scu in a volatile field and calls findPatients(query, maxResults), so the search probably runs away from the code that would like to watch or steer it.

I want a per-search callback that storeFindResponse invokes right after it appends a data set. Its boolean answer says whether to keep going. Putting the call there rather than in exchangeFind's loop means it sees exactly the data sets that went into the list, in the same order, and only after the command type, SOP class and message ID checks have passed. A response that fails those checks never reaches the listener, which matches what never reaches the list.

For stopping, the code already has a working model: the cap path. I reuse its shape rather than inventing a new ending. A new flag, mStoppedByListener, is set by storeFindResponse when the listener returns false. A second check in the exchangeFind loop, placed right after the cap check, then sends the same abort, closes, and returns true. findPatients already skips release when mMaxNumberReached is set, and I widen that else-if to skip release for either flag. Both cases hand back the list as it stands. I considered reusing mMaxNumberReached for the listener stop, but its comment and its debug message speak of the cap. A separate flag keeps the log line honest about why the search ended.

I also considered letting the listener request a C-FIND cancel instead of an abort, which would be kinder to the server. Nothing in this class builds a cancel request, though, and the cap path already settles on abort-and-close. Two different ways of ending early would be harder to reason about than one.

The listener is passed as an argument to a new three-argument findPatients. The two-argument form turns into a one-line delegation with a null listener, and the one-argument form already calls it. The three-argument form stores the listener in mResultListener inside the try and clears it in a finally. The listener therefore lives exactly as long as one call, however that call ends, and a later search without a listener cannot reach a stale one. Flag and listener are reset next to mMaxNumberReached at the start of each search.

The interesting edge case is a listener that throws. None of the four catch blocks in findPatients handles a RuntimeException from user code. Without care the exception would leave the association open and mFoundDicomObjectList filled, which contradicts the field's documented state after a search that threw. So storeFindResponse wraps only the listener call. On a RuntimeException it logs, nulls the list, sends the usual abort, closes, and rethrows the same exception unchanged. I rethrow it as it is rather than wrapping it like the library failures, because it is the caller's own exception and the caller should get back exactly what it threw. sendAbort and close are already used with the same declared exceptions elsewhere in these methods, so the throws clause stays as it is.

Ordering between cap and listener needs a decision. The listener runs inside storeFindResponse, and the cap check runs afterwards in the loop, so on the response that reaches the cap the listener still sees the data set that made the list reach the cap. Every entry in the returned list has then been offered to the listener. If the same response both hits the cap and gets a false from the listener, the cap check fires first and mMaxNumberReached is set, though storeFindResponse has already set mStoppedByListener as well. Either way the connection is aborted and not released, and findPatients returns the list.

An example with the new lines: a server holding five matches, maxNumResults of -1, and a listener that returns false on its third call. Under the present code this cannot be expressed. The caller waits for all five pending responses and the final status, release runs, and it gets five entries. With the change the listener sees entries one, two and three. After the third, mStoppedByListener is true, so exchangeFind aborts, logs that the listener stopped the search after 3 results, closes and returns true, and findPatients returns a list of three without calling release.

A second example, maxNumResults 2 against a server with two matches and a listener that always returns true. Today the count reaches 2 on the second pending response and the search is aborted before the final status, as the existing comment describes. With the change the listener is called twice and returns true both times. The cap check fires exactly as before, mStoppedByListener stays false, and the result is the same two-entry list. With a null listener nothing in the flow differs from the present code at all, which is what keeps FindClient's call intact.

The file header has to change, because it says storeFindResponse only appends, that only the cap aborts early, and that thrown failures always wrap a library exception. I rewrite it to mention the listener, the second early stop and the unwrapped listener exception. The other comments around the touched code stay true. The loop comment still describes how responseStatus drives continuation. The catch-block comment still describes four identical handlers. storeFindResponse's javadoc still holds, since the data set is still read only after the checks.

Tests should cover several things. A null listener yields the same list and the same release as before. A listener returning false on the n-th call yields exactly n entries, no release, and an abort followed by close. The listener is invoked in arrival order with the same objects the list holds, and never for responses rejected by the command checks. When a listener throws, the very same exception comes out of findPatients, the association has been aborted and closed, and a following call to the two-argument findPatients does not reach the old listener. Finally, a result that both hits the cap and gets a false from the listener should leave mMaxNumberReached set as well as mStoppedByListener.

@@ -1,11 +1,12 @@
 /*
  * Runs a patient query over a DICOM association. findPatients opens an association for one
  * abstract syntax, exchangeFind sends a single find request and reads response commands, and
- * storeFindResponse checks each pending response and appends its data set to
- * mFoundDicomObjectList. That list is instance state shared by the three methods, and a new one is
- * created at the start of every search. When the result cap is reached, the association is aborted
- * and the socket closed instead of released. Failures come back either as a null return with the
- * reason in getErrorDetails, or as a RuntimeException wrapping a library exception.
+ * storeFindResponse checks each pending response, appends its data set to mFoundDicomObjectList
+ * and hands it to the caller's result listener, if one was given. That list is instance state
+ * shared by the three methods, and a new one is created at the start of every search. When the
+ * result cap is reached or the listener asks to stop, the association is aborted and the socket
+ * closed instead of released. Failures come back either as a null return with the reason in
+ * getErrorDetails, or as a RuntimeException wrapping a library exception or thrown by the listener.
  */
 package ZentaLia.Services;
 
@@ -36,6 +37,32 @@
 	 * exchangeFind has already aborted and closed.
 	 */
 	private boolean mMaxNumberReached = false;
+	/**
+	 * Set by storeFindResponse when the listener returns false, so exchangeFind aborts and closes
+	 * the connection and findPatients skips release, as for the result cap.
+	 */
+	private boolean mStoppedByListener = false;
+	/**
+	 * The listener of the search in progress, or null. It is set for the duration of a single
+	 * findPatients call and cleared when that call ends, however it ends.
+	 */
+	private FindResultListener mResultListener = null;
+
+	/**
+	 * Receives each matching data set as soon as its pending response has been read, in the order
+	 * the server sends them and before the search completes. Every data set passed here is also in
+	 * the list that findPatients returns.
+	 */
+	public interface FindResultListener
+	{
+		/**
+		 * Returns true to keep receiving results, or false to stop the search. Stopping aborts the
+		 * association and closes the socket, as the result cap does, and findPatients then returns
+		 * the results received so far. A RuntimeException thrown here also aborts and closes the
+		 * association, drops the partial results and propagates unchanged out of findPatients.
+		 */
+		boolean resultFound(DicomObject result);
+	}
 
 	public FindScu(String host, int port, String calledAe, String callingAe)
 	{
@@ -58,6 +85,15 @@
 	}
 	
 	public List<DicomObject> findPatients(DicomObject searchParams, int maxNumResults)
+	{
+		return findPatients(searchParams, maxNumResults, null);
+	}
+
+	/**
+	 * Same as findPatients(searchParams, maxNumResults), but passes every result to the listener
+	 * as it arrives. A null listener gives the behaviour of the two-argument form.
+	 */
+	public List<DicomObject> findPatients(DicomObject searchParams, int maxNumResults, FindResultListener resultListener)
 	{
 		// Only -1 means no limit: -1 becomes Integer.MAX_VALUE. Any other value is used as given,
 		// so 0 aborts after the first response and returns an empty list.
@@ -70,6 +106,8 @@
 		{
 			mFoundDicomObjectList = new ArrayList<DicomObject>();
 			mMaxNumberReached = false;
+			mStoppedByListener = false;
+			mResultListener = resultListener;
 			// On a failed association the search returns null, and mErrorDetails holds the reason
 			// set by associate.
 			if (!associate(4135))
@@ -80,7 +118,7 @@
 			if (!exchangeFind(mMessageId, searchParams, maxResults))
 			{
 				return null;
-			} else if (mMaxNumberReached) {
+			} else if (mMaxNumberReached || mStoppedByListener) {
 				return mFoundDicomObjectList;
 			}
 
@@ -112,6 +150,8 @@
 			RuntimeException logException = new RuntimeException(e.toString());
 			logException.setStackTrace(e.getStackTrace());
 			throw logException;
+		} finally {
+			mResultListener = null;
 		}
 	}
 
@@ -149,6 +189,16 @@
 				return true;
 			}
 
+			// Checked after the cap, so a result that both reaches the cap and makes the listener
+			// stop counts as reaching the cap. Either way the association is aborted, not released.
+			if (mStoppedByListener)
+			{
+				mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+				mDebug.print(mDebugKey, "Search stopped by result listener after " + mFoundDicomObjectList.size() + " results. Aborting prematurely.");
+				close();
+				return true;
+			}
+
 		} while (hasPendingSubOperations(responseStatus) );
 
 		// Any final value other than SUCCESS fails the search, including the -1 that
@@ -212,6 +262,29 @@
 
 		mFoundDicomObjectList.add(responseData);
 
+		if (mResultListener != null)
+		{
+			boolean keepSearching;
+			try
+			{
+				keepSearching = mResultListener.resultFound(responseData);
+			}
+			catch (RuntimeException e)
+			{
+				// None of the handlers in findPatients catches this, so the association is aborted
+				// and closed here and the partial results dropped, as for a library failure.
+				mDebug.printError("Result listener threw " + e.toString() + ". Aborting association");
+				mFoundDicomObjectList = null;
+				mAssociation.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+				close();
+				throw e;
+			}
+			if (!keepSearching)
+			{
+				mStoppedByListener = true;
+			}
+		}
+
 		// Returns the status value carried by the command, which tells exchangeFind whether more
 		// responses follow.
 		return findResponse.getI(9);
